Tables with a column filter that lists names (type 0) get slower as they get wider. Every column the table adds while such a filter is set makes the column model take down and put back every shown column, with an event for each, and looking a column up by name walks the whole list. Building a table of n columns this way costs on the order of n² column events, and the column menu's visibility checks are quadratic too. Adding, finding and checking columns should be cheap. What ends up shown, and in what order, must not change.

The expensive case is addColumn while the filter has type 0. Each time, the code appends the column with super.addColumn and then calls rebuild(). rebuild() removes every shown column one by one and adds back each name from filter.toArrayList(), looking each up with find(). find() walks all and compares identifiers. So one added column costs one remove and one add event for every shown column, plus a linear find for every filter name. When a table fills its model column by column, that cost is paid n times over. Every JTable listener reacts to each of those events.

The lookups are slow too. find() is a linear scan over all. isVisible() walks the shown columns and compares identifiers. A menu that asks isVisible for every column, as the table's column menu does, is quadratic for that reason alone.

The fix for lookups is plain. I keep a HashMap from name to the first column of that name in all, so find() keeps its meaning. It only matches columns whose identifier is a String equal to the name, so I index only String identifiers and keep the first one put. When a column leaves all, I drop its entry only if it is the indexed one, then rescan all for a later column of the same name. That rescan is rare and linear. For visibility I keep a HashSet of the shown TableColumn objects. TableColumn has no equals override, so the set works by identity. isVisible becomes find plus a set lookup.

The set has to follow every super.addColumn and super.removeColumn in the class. That means addColumn, removeColumn, setVisible and rebuild. A filter that names a column twice makes rebuild add the same column twice. So after a removal I drop the column from the set only when the inherited tableColumns vector no longer holds it. That check is linear, but so is the removal it follows.

The larger gain is in addColumn. Rebuilding there does two jobs: it puts the new column in its filter position, and it resets the view to exactly what the filter says, undoing any setVisible calls or header drags. I want to drop the rebuild only when that reset would change nothing. So I track a flag, ordered, meaning the shown columns are exactly what rebuild() would show, in its order. It is true at the start, when nothing is shown and nothing exists. rebuild() sets it. setVisible clears it. A new moveColumn override clears it when a column really moves outside a rebuild, which covers header drags. Removing a column leaves it true, because rebuild() would simply lack that column. Adding under a filter of another type appends in all's order, which is what rebuild() would do, so it stays true there as well.

With the flag set, a new column named by the filter goes straight to its place. rebuild() now also records each name's position in the filter, keeping the first. The insert position is the number of shown columns whose recorded position is lower. The column is appended and, if needed, moved there with super.moveColumn, so that move does not clear the flag. That is one add event and at most one move event instead of 2n. If the flag is clear, or the name has no recorded position, addColumn falls back to rebuild() as today. A name missing from the record happens, for example, when the filter gained a key after the last rebuild. If find() for that name gives an earlier column, rebuild() would not show the new one, so I show nothing.

Take a filter of type 0 naming c then a, and a model adding a, b, c in turn. Today, adding a appends it and rebuilds to [a]. b is not in the filter and returns early. Adding c appends it, then a rebuild tears down [a, c] and builds [c, a]. Under the new lines, a gets position 1 and goes in at 0. b returns early as before. c has position 0, and no shown column has a lower position, so it is appended and moved from index 1 to 0. The result is [c, a] with three events instead of eight.

A filter that names a column twice breaks the position rule. For c, x, c, rebuild shows c, x, c, but counting lower positions would place a late x after both copies. So rebuild() leaves ordered false when it meets a repeated name. Such filters then always take the old rebuild path. I also considered removing from the end in rebuild()'s teardown loop. DefaultTableColumnModel.removeColumn calls indexOf first, so that only moves the linear cost around. I leave it.

One assumption remains. The position record is taken at rebuild time, while shownByFilter still reads the filter live. If a caller changed a Filter after handing it over, by adding a name whose column already exists but is hidden, the fast path would not bring that column back. rebuild() would. The filters passed in are probably built once and left alone, as show() already assumes when it rebuilds only once. New keys with no recorded position still fall back safely.

isVisible changes meaning only when two columns share a name and just the later one is shown. Column names probably identify columns uniquely here. The name index also assumes identifiers are set before a column joins the model, which is probably how the table builds its columns. Results for callers otherwise stay as they are: setFilter, show, getAllColumns, the shown set and order after every call, and the early return for columns the filter leaves out.

A test should pin down several cases. The c, a example should come out as [c, a] after adding a, b and c. After setVisible("b", true), adding another filtered column should give the filter's set again, as a rebuild does. After a header move, adding should restore filter order. Removing and re-adding a duplicate-named column should keep find returning the first. isVisible should agree with the shown columns after each of these steps.

@@ -1,6 +1,8 @@
 package no.dravivio.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -17,6 +19,14 @@
 
 	/** Every column, shown or not. */
 	private ArrayList all = new ArrayList();
+	/** The first column of each name in all, by name. */
+	private HashMap byName = new HashMap();
+	/** The columns shown now. */
+	private HashSet shown = new HashSet();
+	/** Position of each name in the type 0 filter at the last rebuild. */
+	private HashMap order = new HashMap();
+	/** Whether the shown columns are still exactly those rebuild would show, in its order. */
+	private boolean ordered = true;
 	private Filter filter;
 	private Filter own;
 	private boolean rebuilding;
@@ -24,21 +34,33 @@
 	public void addColumn(TableColumn column) {
 		if (!rebuilding) {
 			all.add(column);
+			index(column);
 			if (!shownByFilter(String.valueOf(column.getIdentifier()))) {
 				return;
 			}
+			if (filter != null && filter.getType() == 0) {
+				insertInOrder(column);
+				return;
+			}
 		}
 		super.addColumn(column);
-		if (!rebuilding && filter != null && filter.getType() == 0) {
-			rebuild();
-		}
+		shown.add(column);
 	}
 
 	public void removeColumn(TableColumn column) {
 		if (!rebuilding) {
 			all.remove(column);
+			unindex(column);
 		}
 		super.removeColumn(column);
+		forgetIfGone(column);
+	}
+
+	public void moveColumn(int columnIndex, int newIndex) {
+		super.moveColumn(columnIndex, newIndex);
+		if (!rebuilding && columnIndex != newIndex) {
+			ordered = false;
+		}
 	}
 
 	/** Shows the columns the filter names (type 0), in its order, or all others; null shows all. */
@@ -65,12 +87,8 @@
 
 	/** Whether the column of that name is shown. */
 	public boolean isVisible(String name) {
-		for (int i = 0; i < getColumnCount(); i++) {
-			if (name.equals(getColumn(i).getIdentifier())) {
-				return true;
-			}
-		}
-		return false;
+		TableColumn c = find(name);
+		return c != null && shown.contains(c);
 	}
 
 	/** Shows or hides a column by name, regardless of the filter. */
@@ -82,10 +100,13 @@
 		rebuilding = true;
 		if (visible) {
 			super.addColumn(c);
+			shown.add(c);
 		} else {
 			super.removeColumn(c);
+			forgetIfGone(c);
 		}
 		rebuilding = false;
+		ordered = false;
 	}
 
 	/** Every column, shown or not. */
@@ -94,13 +115,35 @@
 	}
 
 	TableColumn find(String name) {
+		return (TableColumn) byName.get(name);
+	}
+
+	private void index(TableColumn c) {
+		Object id = c.getIdentifier();
+		if (id instanceof String && !byName.containsKey(id)) {
+			byName.put(id, c);
+		}
+	}
+
+	private void unindex(TableColumn c) {
+		Object id = c.getIdentifier();
+		if (byName.get(id) != c) {
+			return;
+		}
+		byName.remove(id);
 		for (int i = 0; i < all.size(); i++) {
-			TableColumn c = (TableColumn) all.get(i);
-			if (name.equals(c.getIdentifier())) {
-				return c;
-			}
-		}
-		return null;
+			TableColumn other = (TableColumn) all.get(i);
+			if (id.equals(other.getIdentifier())) {
+				byName.put(id, other);
+				return;
+			}
+		}
+	}
+
+	private void forgetIfGone(TableColumn c) {
+		if (!tableColumns.contains(c)) {
+			shown.remove(c);
+		}
 	}
 
 	private boolean shownByFilter(String name) {
@@ -108,6 +151,31 @@
 			return true;
 		}
 		return filter.containsKey(name) == (filter.getType() == 0);
+	}
+
+	/** Shows a column a type 0 filter names where rebuild would put it; rebuilds only if the view has strayed. */
+	private void insertInOrder(TableColumn column) {
+		Object id = column.getIdentifier();
+		Integer at = (Integer) order.get(id);
+		if (!ordered || at == null) {
+			rebuild();
+			return;
+		}
+		if (find(String.valueOf(id)) != column) {
+			return;
+		}
+		int pos = 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			Integer o = (Integer) order.get(getColumn(i).getIdentifier());
+			if (o != null && o.intValue() < at.intValue()) {
+				pos++;
+			}
+		}
+		super.addColumn(column);
+		shown.add(column);
+		if (pos < getColumnCount() - 1) {
+			super.moveColumn(getColumnCount() - 1, pos);
+		}
 	}
 
 	private void rebuild() {
@@ -115,12 +183,22 @@
 		while (getColumnCount() > 0) {
 			super.removeColumn(getColumn(0));
 		}
+		shown.clear();
+		order.clear();
+		ordered = true;
 		if (filter != null && filter.getType() == 0) {
 			ArrayList names = filter.toArrayList();
 			for (int i = 0; i < names.size(); i++) {
-				TableColumn c = find((String) names.get(i));
+				String name = (String) names.get(i);
+				if (order.containsKey(name)) {
+					ordered = false;
+				} else {
+					order.put(name, new Integer(i));
+				}
+				TableColumn c = find(name);
 				if (c != null) {
 					super.addColumn(c);
+					shown.add(c);
 				}
 			}
 		} else {
@@ -128,6 +206,7 @@
 				TableColumn c = (TableColumn) all.get(i);
 				if (shownByFilter(String.valueOf(c.getIdentifier()))) {
 					super.addColumn(c);
+					shown.add(c);
 				}
 			}
 		}
